DbInsert offers onDuplicateUpdate, but any insert that uses it fails with an IllegalArgumentException as soon as its SQL is built, so callers cannot write an upsert.

Make it work. Callers name the key columns in the onDuplicateUpdate call, and an existing row then takes the inserted values of the other columns. They should also be able to leave chosen columns untouched, or give a column a different value for the update. If nothing is left to update, the existing row stays as it is. Calling it without keys, or giving update details without it, is still an IllegalArgumentException, with a message that says why.

The class already advertises three outcomes for a duplicate row through OnDuplicate: THROW, SKIP and UPDATE. THROW and SKIP work, because SKIP appends ON CONFLICT DO NOTHING in toSql. UPDATE is only a promise: onDuplicateUpdate stores the value, and the matching branch in toSql throws an IllegalArgumentException with the text "OnDuplicate.UPDATE is not currently supported".

The branch cannot simply be filled in with the state at hand. In PostgreSQL, ON CONFLICT DO NOTHING may stand without a conflict target, but ON CONFLICT DO UPDATE needs one. The present onDuplicateUpdate takes no arguments, so the builder never learns which columns identify the row. That missing information is the real cause, and any solution has to start there.

Two sources for the key columns come to mind. The table definition may know its primary key, but I would have to check that, and the primary key is often the wrong answer anyway: a table with a generated id is commonly upserted on some other unique column. I therefore let the caller name the keys, by turning onDuplicateUpdate into a vararg function. A call without arguments still compiles and still fails in toSql with an IllegalArgumentException, but its message now says that key columns are needed.

For the new values I use EXCLUDED, which is the row that the INSERT proposed. The alternative is to bind every inserted value a second time. That doubles the parameters, and it cannot work for an InsertColumn.Inner, which has no value of its own because the SELECT supplies it. EXCLUDED needs only the column name, so the same clause serves the VALUES form and the SELECT form.

Take a table t with set(a, 1), set(b, 2) and onDuplicateUpdate. Under the present lines toSql throws, and no statement is ever parsed. Under the new lines, with onDuplicateUpdate(a), the SQL is INSERT INTO t (a,b) VALUES (?,?) ON CONFLICT (a) DO UPDATE SET b=EXCLUDED.b, and the bound parameters are just 1 and 2. The key a is absent from the SET list, since the existing row already holds that value.

Updating every non-key column is the right default, but it is too blunt for some tables. A creation time belongs in the inserted row and should survive a later upsert. For that I add onDuplicateKeep, which names columns that an existing row retains. Sometimes the update also needs a value that differs from the inserted one, or touches a column that is not inserted at all. For that I add onDuplicateSet, which has the same two forms as set: one looks up the adaptor and one receives it.

A second example shows these together. With set(a, 1), set(b, 2), set(c, 3), onDuplicateUpdate(a), onDuplicateKeep(b) and onDuplicateSet(c, 9), the clause becomes ON CONFLICT (a) DO UPDATE SET c=?. The parameters are 1, 2, 3 and then 9. Column c must not also appear as c=EXCLUDED.c, because PostgreSQL rejects two assignments to one column, so columns with an explicit value are left out of the EXCLUDED part. If a column is both kept and given a value, the explicit value wins.

The explicit values are the only new parameters, and their position matters. The clause comes at the end of the SQL, so its placeholders follow those of the VALUES list or the SELECT. The bind call takes no index, which means that call order decides the position. executeAndClose therefore has to bind the update values after select?.prepare(statement), and both toSql and the binding take their list from getUpdateColumns so that they cannot drift apart.

Binding an update value can fail just as binding an insert value can, and the caller deserves the same message with the column and the typed value. That handling sits inside InsertColumn.Value.prepare today. I move it to a small companion function, bindColumn, which both kinds of value call. The text and the exception for insert values stay exactly as they are.

I considered reusing InsertColumn.Value for the update side, since it also renders a question mark and binds one parameter. However, its base class describes an entry of the INSERT column list, and an EXCLUDED entry would have no sensible counterpart there. A separate sealed class, UpdateColumn, follows the same shape and keeps the two lists from being confused.

One edge case is an insert whose columns are all keys, or whose remaining columns are all kept. An empty SET list would be invalid SQL. The existing row then already has everything the caller asked for, so the clause becomes ON CONFLICT (a) DO NOTHING. It keeps its target, so a clash on some other unique constraint still raises an error, unlike with onDuplicateSkip. A caller should know that such a row probably does not count in the result of executeAndClose.

The other edge case is a caller who uses onDuplicateKeep or onDuplicateSet and forgets onDuplicateUpdate, or calls onDuplicateSkip afterwards. Ignoring the details silently would hide a mistake, so toSql throws an IllegalArgumentException before rendering anything. The check belongs there and not in the setters, because the calls may be chained in any order. Column names are the basis of comparison throughout, since the SQL is built from them and I do not want to rely on how DbColumnDef defines equality.

Existing callers are unaffected. DbSession sets values with an adaptor and calls executeAndClose, and it passes DbInsert.OnDuplicate.UPDATE to DbInsertPrepared, so the enum constants must stay as they are. In the SELECT form one limit remains with the database: PostgreSQL refuses to update the same row twice within one statement, so a SELECT that yields the same key twice still fails.

Tests should pin down the exact SQL of both examples and the bound order 1, 2, 3, 9. They should also run an insert that has a SELECT together with an explicit update value, because that is where a wrong binding order would show. Further cases are an insert made only of keys, the call without keys, and update details without onDuplicateUpdate. Finally, the SQL for THROW and SKIP should be checked to stay the same.

@@ -4,7 +4,8 @@
  * is recorded in insertColumns in call order. Once setFrom or whereEquals creates the SELECT,
  * later values become SELECT inputs instead of VALUES entries. toSql renders the statement from
  * this state. executeAndClose parses that SQL, binds parameters in the same order, runs it and
- * closes the statement.
+ * closes the statement. onDuplicateUpdate turns the INSERT into an upsert: an ON CONFLICT clause
+ * follows the VALUES or the SELECT, and the parameters of that clause are bound last.
  */
 package welmevia.shared.jdbc.orm
 
@@ -24,6 +25,20 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class DbInsert(private val connection: JdbcConnection, private val table: DbTableDef) {
 
+    private companion object {
+
+        @Throws(DaoTransientException::class, DaoValueException::class)
+        fun bindColumn(statement: JdbcStatement, column: DbColumnDef, value: Any?, adaptor: JdbcValueAdaptor<*>) {
+            try {
+                statement.bind(value, adaptor)
+            } catch (ex: JdbcException) {
+                // The rethrown error names the column and the value with its type, so the
+                // message shows which assignment failed.
+                throw DaoUtil.rethrowChange("Column($column) = ${StringUtil.toStringAndType(value)}: ${ex.message}", ex)
+            }
+        }
+    }
+
     /**
      * One entry of the INSERT column list. A Value binds one parameter in VALUES form, while an
      * Inner marks a column whose value the SELECT supplies.
@@ -41,13 +56,7 @@
 
             @Throws(DaoTransientException::class, DaoValueException::class)
             override fun prepare(statement: JdbcStatement) {
-                try {
-                    statement.bind(value, adaptor)
-                } catch (ex: JdbcException) {
-                    // The rethrown error names the column and the value with its type, so the
-                    // message shows which assignment failed.
-                    throw DaoUtil.rethrowChange("Column($column) = ${StringUtil.toStringAndType(value)}: ${ex.message}", ex)
-                }
+                bindColumn(statement, column, value, adaptor)
             }
         }
 
@@ -57,6 +66,37 @@
             }
 
             override fun prepare(statement: JdbcStatement) {
+            }
+        }
+    }
+
+    /**
+     * One assignment of the ON CONFLICT DO UPDATE clause. An Excluded takes the value that the
+     * INSERT proposed for the column, while a Value binds a parameter of its own.
+     */
+    private sealed class UpdateColumn(val column: DbColumnDef) {
+
+        abstract fun toValueSql(): String
+        @Throws(DaoTransientException::class, DaoValueException::class)
+        abstract fun prepare(statement: JdbcStatement)
+
+        class Excluded(column: DbColumnDef) : UpdateColumn(column) {
+            override fun toValueSql(): String {
+                return "EXCLUDED.${column.columnName}"
+            }
+
+            override fun prepare(statement: JdbcStatement) {
+            }
+        }
+
+        class Value(column: DbColumnDef, val value: Any?, val adaptor: JdbcValueAdaptor<*>) : UpdateColumn(column) {
+            override fun toValueSql(): String {
+                return "?"
+            }
+
+            @Throws(DaoTransientException::class, DaoValueException::class)
+            override fun prepare(statement: JdbcStatement) {
+                bindColumn(statement, column, value, adaptor)
             }
         }
     }
@@ -139,18 +179,61 @@
     enum class OnDuplicate {
         THROW,
         SKIP,   //Skip command
-        UPDATE
+        UPDATE  //Update the existing row
     }
 
     private var onDuplicate: OnDuplicate = OnDuplicate.THROW
+
+    /** The columns whose unique constraint decides whether a row exists already. */
+    private val conflictKeys = LinkedList<DbColumnDef>()
+
+    /** Inserted columns that keep their present value when the row exists already. */
+    private val keptColumns = LinkedList<DbColumnDef>()
+
+    /** Values used only for the update, in placeholder and binding order. */
+    private val updateValues = LinkedList<UpdateColumn.Value>()
 
     fun onDuplicateSkip(): DbInsert {
         onDuplicate = OnDuplicate.SKIP
         return this
     }
 
-    fun onDuplicateUpdate(): DbInsert {
+    /**
+     * Updates the existing row when one with the same [keys] is present. The keys must match a
+     * unique constraint of the table, and toSql throws if there are none. All other inserted
+     * columns take their inserted value, unless onDuplicateKeep or onDuplicateSet says otherwise.
+     */
+    fun onDuplicateUpdate(vararg keys: DbColumnDef): DbInsert {
         onDuplicate = OnDuplicate.UPDATE
+        conflictKeys.clear()
+        conflictKeys.addAll(keys)
+        return this
+    }
+
+    /**
+     * Leaves the given columns of an existing row as they are. Needs onDuplicateUpdate.
+     */
+    fun onDuplicateKeep(vararg columns: DbColumnDef): DbInsert {
+        keptColumns.addAll(columns)
+        return this
+    }
+
+    /**
+     * Gives a column of an existing row this value instead of the inserted one. The column need
+     * not be part of the INSERT. Needs onDuplicateUpdate, and wins over onDuplicateKeep.
+     */
+    @Throws(DaoValueException::class)
+    fun onDuplicateSet(column: DbColumnDef, value: Any?): DbInsert {
+        try {
+            val adaptor = DaoUtil.getBestAdaptor(connection, column, value)
+            return onDuplicateSet(column, value, adaptor)
+        } catch (e: JdbcValueException) {
+            throw DaoValueException(e)
+        }
+    }
+
+    fun onDuplicateSet(column: DbColumnDef, value: Any?, adaptor: JdbcValueAdaptor<*>): DbInsert {
+        updateValues.add(UpdateColumn.Value(column, value, adaptor))
         return this
     }
 
@@ -163,8 +246,11 @@
 
     fun toSql(): String {
         // For example, set(a, 1) and set(b, 2) on table t give INSERT INTO t (a,b) VALUES (?,?),
-        // and onDuplicateSkip adds ON CONFLICT DO NOTHING. UPDATE throws here, before any
-        // statement is parsed.
+        // and onDuplicateSkip adds ON CONFLICT DO NOTHING. onDuplicateUpdate(a) adds
+        // ON CONFLICT (a) DO UPDATE SET b=EXCLUDED.b instead.
+        if (onDuplicate != OnDuplicate.UPDATE && (keptColumns.isNotEmpty() || updateValues.isNotEmpty())) {
+            throw IllegalArgumentException("onDuplicateKeep and onDuplicateSet need onDuplicateUpdate")
+        }
         return buildString {
             append("INSERT INTO ").append(table.tableName).append(" (")
             insertColumns.joinTo(this, ",") {
@@ -185,12 +271,57 @@
                     append(" ON CONFLICT DO NOTHING")
                 }
                 OnDuplicate.UPDATE -> {
-                    throw IllegalArgumentException("OnDuplicate.UPDATE is not currently supported")
+                    append(toUpdateSql())
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun toUpdateSql(): String {
+        if (conflictKeys.isEmpty()) {
+            throw IllegalArgumentException("OnDuplicate.UPDATE needs key columns for table ${table.tableName}")
+        }
+        val updateColumns = getUpdateColumns()
+        return buildString {
+            append(" ON CONFLICT (")
+            conflictKeys.joinTo(this, ",") {
+                it.columnName
+            }
+            append(") DO ")
+            if (updateColumns.isEmpty()) {
+                // An empty SET list is not valid SQL, and the existing row needs no change.
+                append("NOTHING")
+            } else {
+                append("UPDATE SET ")
+                updateColumns.joinTo(this, ",") {
+                    "${it.column.columnName}=${it.toValueSql()}"
+                }
+            }
+        }
+    }
+
+    /**
+     * The assignments of the DO UPDATE clause, used for rendering and for binding so that both
+     * follow the same order. Empty unless onDuplicateUpdate is in force.
+     */
+    private fun getUpdateColumns(): List<UpdateColumn> {
+        val updateColumns = LinkedList<UpdateColumn>()
+        if (onDuplicate == OnDuplicate.UPDATE) {
+            // A column may be assigned only once, so explicit values replace the EXCLUDED ones.
+            val skipped = HashSet<String>()
+            conflictKeys.forEach { skipped.add(it.columnName) }
+            keptColumns.forEach { skipped.add(it.columnName) }
+            updateValues.forEach { skipped.add(it.column.columnName) }
+            insertColumns.forEach {
+                if (it.column.columnName !in skipped) {
+                    updateColumns.add(UpdateColumn.Excluded(it.column))
+                }
+            }
+            updateColumns.addAll(updateValues)
+        }
+        return updateColumns
     }
 
     @Throws(DaoTransientException::class, DaoValueException::class)
@@ -208,6 +339,10 @@
                 }
             }
             select?.prepare(statement)
+            // The ON CONFLICT clause ends the SQL, so its parameters come after all others.
+            getUpdateColumns().forEach {
+                it.prepare(statement)
+            }
 
             return statement.executeAndClose()
         } catch (ex: JdbcException) {
